The rate-the-app or invite card can land directly under an MREC ad. With an ad interval of 5 and a feed of 10 memes, the card is given index 14, which is also an ad slot, so the user gets two non-meme blocks in a row. Keep at least one meme between an ad slot and the card whenever the interval allows it, even if the card then comes one meme later. Eligibility should also be settled once per build instead of for every meme. Thresholds, RTA's priority over the invite, and ad positions must stay as they are.

Inside the loop in buildModels, each meme can be followed by an MREC ad, then by the RTA card, then by the invite card. The ad depends on the 1-based position: with i equal to index + 1, the ad appears when i % adsInterval is 0 and Appodeal can show an MREC. The card depends on an index that is stored earlier, when the user qualifies, as state.memes.size + 4. Neither calculation knows about the other.

That makes the collision easy to predict. The card follows index size + 4, whose 1-based position is size + 5. Whenever size + 5 is divisible by adsInterval, the card and the ad belong to the same meme. With an interval of 5, this is true for every feed size that is a multiple of 5, so a feed that loads in round pages would probably hit it routinely rather than by bad luck.

Take adsInterval 5 and 10 memes at the moment the user qualifies for RTA. The present lines set rtaPosition to 14. Once later data brings the list to 15 memes, index 14 gives i = 15, and 15 % 5 is 0. If an MREC can be shown, the output is the meme, the AdModel and then the RtaMemeModel, with nothing between the last two. The invite card uses the same offset, so it has the same problem.

With the new lines, the same input first yields 14, which isAdSlot recognises as an ad slot, so the stored position becomes 15. The ad still follows index 14, the next meme comes after it, and the card follows that meme. For 12 memes, the first candidate is 16, whose 1-based position is 17. That is not divisible by 5, so rtaPosition is 16 both before and after the change.

I considered suppressing the ad at the card's index instead. That would alter how many ads the feed shows, and ad placement is something I want to leave alone. Moving the card is the smaller intervention, because its index is already only a rough choice somewhere beyond the current end of the list.

The direction of the move matters as well. Moving back by one would also clear the slot, but it would bring the card closer than four past the list size. I prefer to keep four as the minimum and go forward. The cost is that the list must grow by one more meme before the card appears: in the example, the feed needs 16 memes instead of 15. If a feed stopped at exactly 15, the card would not show, and I accept that for a prompt that already waits for more data.

One step forward is always enough when adsInterval is greater than 1, because two consecutive 1-based positions cannot both be multiples of the same number above 1. With an interval of 1, every index after 0 is an ad slot and no shift can help, so the candidate position is kept. With an interval of 0 or less there are no ad slots, and isAdSlot returns false before it reaches the modulo, which also avoids dividing by zero.

The card's choice should look at the slot, not at whether an ad is available right now. Appodeal.canShow can give different answers on different builds, while the card position is stored once and kept. If the choice depended on canShow, a card picked while no ad was ready could still end up under an ad later. So isAdSlot holds only the arithmetic, and the loop combines it with canShow when it actually adds the AdModel. Using one function for both purposes also prevents the two rules from drifting apart.

The eligibility code is the other awkward part. Both conditions sit in the per-meme loop and read the preferences before they check whether a position has already been picked. On a long feed, the dialog flags are therefore read for every meme on every build, even after the decision is final. The answer does not depend on the meme at all, since the position is computed from the size of the whole list.

I therefore move the decision ahead of the loop, into pickCardPosition, which returns at once if either position is already set. The stored index always lies beyond the current list, so choosing it before the first meme instead of during it gives the same result for that build. The loop then only compares indexes and adds models, and the threshold rules move into isRtaDue and isInviteDue with their comparisons unchanged.

Two details of the present flow must survive this. Today nothing is picked for an empty feed, because the loop body never runs, so pickCardPosition has to return when the count is 0. Without that check, a qualifying user would get a position of 4 before any meme had arrived. RTA must also win when both cards are due. At present its block runs first and sets rtaPosition, which blocks the invite, and the branch order of the when expression preserves that.

The count now comes from the same copied list that the loop walks, so the position and the indexes refer to one snapshot. The copy was already being made with toList, so this adds no further work.

For callers, rtaPosition and invitePosition keep their names, types, private setters and the initial value of -1. Their value can be one higher than before when the first candidate is an ad slot. MainFeedFragment constructs the controller, removes a model build listener and calls setData with currentData, and none of that needs to change. The captions built from memeId also stay the same, so model identity should not be affected.

Tests should pin the position for 10 memes with interval 5 as 15, and for 12 memes with interval 5 as 16. Interval 1 with 10 memes should keep 14, and interval 0 should give 14 too. I would also check that an empty feed leaves both positions at -1, that RTA is chosen when both cards are due, and that a second build with more memes does not move the card. The invite path deserves the same collision case, because it shares the position rule.

@@ -3,7 +3,9 @@
  * at a fixed interval, at most one rate-the-app or invite card once thresholds from the
  * constructor and callbacks.preferences are met, and a trailing load-state row. rtaPosition and
  * invitePosition store the chosen card index and are never reset here, so a card's slot is picked
- * only once per controller. Changing feedOrientation rebuilds from the current data.
+ * only once per controller. That slot is picked before the items are walked and avoids the MREC ad
+ * slots, unless the interval puts an ad after every item. Changing feedOrientation rebuilds from
+ * the current data.
  */
 package com.talvelor.app.ui.feed.main
 
@@ -56,6 +58,24 @@
   private val rtaMultiplier: Int
     get() = callbacks.preferences.rtaMultiplier.get()
 
+  /**
+   * Qualifies when experience exceeds rtaViewed×rtaMultiplier or likes exceed
+   * rtaLiked×rtaMultiplier. For example, rtaViewed 20 with multiplier 2 needs experience above 40.
+   */
+  private val isRtaDue: Boolean
+    get() = !callbacks.preferences.isDialogShown("rta")
+        && (callbacks.preferences.experience.get() > rtaViewed*rtaMultiplier
+            || callbacks.preferences.memeLikesCount.get() > rtaLiked*rtaMultiplier)
+
+  /**
+   * Qualifies when the app has been active for at least inviteDays days and experience exceeds
+   * inviteViewed.
+   */
+  private val isInviteDue: Boolean
+    get() = !callbacks.preferences.isDialogShown("invite")
+        && callbacks.preferences.appActiveDaysCount.get() >= inviteDays
+        && callbacks.preferences.experience.get() > inviteViewed
+
   override var feedOrientation: Orientation = feedOrientation
     set(value) {
       if (field != value) {
@@ -65,9 +85,15 @@
       }
     }
 
+  /**
+   * Index of the meme that the rate-the-app card follows, or -1 while none is picked.
+   */
   var rtaPosition: Int = -1
     private set
 
+  /**
+   * Index of the meme that the invite card follows, or -1 while none is picked.
+   */
   var invitePosition: Int = -1
     private set
 
@@ -96,7 +122,12 @@
 
   override fun buildModels(state: FeedState) {
 
-    state.memes.toList().forEachIndexed { index, memeItem ->
+    val memes = state.memes.toList()
+
+    // The choice depends on the whole list and not on a single meme, so it is made once per build.
+    pickCardPosition(memes.size)
+
+    memes.forEachIndexed { index, memeItem ->
 
       add(MemeModel().idWithBuilder(memeItem.timestamp)
               .meme(memeItem)
@@ -107,38 +138,16 @@
               .memeViewSendState(UPLOADING)
       )
 
-      // i is the 1-based position, so with adsInterval 5 ads follow indexes 4, 9, 14 and so on.
-      // Index 0 never gets one, even with an interval of 1.
-      if (index > 0) {
-        val i = index + 1
-        if (adsInterval > 0
-            && i % adsInterval == 0
-            && Appodeal.canShow(Appodeal.MREC)) {
-          val adId = "AD_MEME_ID_${memeItem.memeId}"
-
-          add(AdModel()
-              .setCaption(adId)
-              .meme(memeItem)
-              .mrecView(mrecView)
-              .memeViewType(AD)
-              .viewCallback(memeViewCallback)
-              .callbacks(callbacks)
-              .feedOrientation(feedOrientation)
-          )
-        }
-      }
-
-      // Qualifies when experience exceeds rtaViewed×rtaMultiplier or likes exceed
-      // rtaLiked×rtaMultiplier. For example, rtaViewed 20 with multiplier 2 needs experience above
-      // 40.
-      if (!callbacks.preferences.isDialogShown("rta")
-          && (callbacks.preferences.experience.get() > rtaViewed*rtaMultiplier
-              || callbacks.preferences.memeLikesCount.get() > rtaLiked*rtaMultiplier)
-          && rtaPosition < 0
-          && invitePosition < 0) {
-        // Set four past the current list size, so the card shows only after later data extends the
-        // list to that index. For example, 10 memes gives index 14.
-        rtaPosition = state.memes.size + 4
+      if (isAdSlot(index) && Appodeal.canShow(Appodeal.MREC)) {
+        add(AdModel()
+            .setCaption("AD_MEME_ID_${memeItem.memeId}")
+            .meme(memeItem)
+            .mrecView(mrecView)
+            .memeViewType(AD)
+            .viewCallback(memeViewCallback)
+            .callbacks(callbacks)
+            .feedOrientation(feedOrientation)
+        )
       }
 
       if (index == rtaPosition) {
@@ -149,16 +158,6 @@
             .viewCallback(memeViewCallback)
             .callbacks(callbacks)
         )
-      }
-
-      // Checked after RTA in the same pass. Since rtaPosition is never cleared, the invite card is
-      // never placed once RTA has been.
-      if (!callbacks.preferences.isDialogShown("invite")
-          && (callbacks.preferences.appActiveDaysCount.get() >= inviteDays
-              && callbacks.preferences.experience.get() > inviteViewed)
-          && rtaPosition < 0
-          && invitePosition < 0) {
-        invitePosition = state.memes.size + 4
       }
 
       if (index == invitePosition) {
@@ -184,4 +183,41 @@
       )
     }
   }
+
+  /**
+   * Picks the slot of the single card, unless one is picked already or the feed is empty. RTA is
+   * checked first. Since rtaPosition is never cleared, the invite card is never placed once RTA
+   * has been.
+   */
+  private fun pickCardPosition(memeCount: Int) {
+    if (memeCount == 0 || rtaPosition >= 0 || invitePosition >= 0) {
+      return
+    }
+
+    when {
+      isRtaDue -> rtaPosition = cardPositionFor(memeCount)
+      isInviteDue -> invitePosition = cardPositionFor(memeCount)
+    }
+  }
+
+  /**
+   * Lies past the current list size, so the card shows only after later data extends the list to
+   * that index. An ad slot is skipped by moving one meme on: 10 memes give index 14, or 15 when
+   * adsInterval is 5. With an interval of 1 every index is an ad slot, so moving would not help.
+   */
+  private fun cardPositionFor(memeCount: Int): Int {
+    val position = memeCount + CARD_OFFSET
+    return if (adsInterval > 1 && isAdSlot(position)) position + 1 else position
+  }
+
+  /**
+   * With adsInterval 5 ads follow indexes 4, 9, 14 and so on. Index 0 never gets one, even with an
+   * interval of 1. Whether an ad can be shown right now is not considered here.
+   */
+  private fun isAdSlot(index: Int): Boolean =
+      index > 0 && adsInterval > 0 && (index + 1) % adsInterval == 0
+
+  private companion object {
+    const val CARD_OFFSET = 4
+  }
 }
